The floating overlay window leaves no trace when something goes wrong. A failed removal is swallowed silently. Show, hide, content and position calls that have no window to act on simply return. If the window cannot be added, nothing records where or with what settings it was tried. It is also impossible to tell from a device log whether a release counted as a tap or a drag, or which screen size placed the float. Please make these outcomes readable in logcat, without flooding it during a drag. Behaviour, including exceptions that callers receive today, must stay the same.

The float fails quietly in most of the ways it can fail. The clearest case is removeFloatView, where the call to removeViewImmediate sits in a try whose catch block is empty. The finally block then sets viewlayout and wm to null, so the very references that would explain the failure are gone a moment later. Someone looking at a device log learns neither that the removal failed nor why.

The second quiet group is the guarded calls. hideFloatView and showFloatView test wm, viewlayout and isShown in one condition, and when it is false they return without a word. That one condition mixes two different situations: there is no window at all, which probably means the caller has its order wrong, and the window is already in the wanted state, which is harmless. setBackGroundResource and updateViewLayout have the same silent exit for a null view and a null wm.

The owner of the float creates it, shows and hides it, removes it and switches its text between states, so the order of those calls matters. When a float fails to appear, the first question is which of them took effect. I therefore want each method to say either what it did or why it did nothing, and to keep the missing window apart from the no-change case by level: a warning for the first, debug for the second.

A missing window has two causes worth separating, never created and already removed. I don't need a new state field for that. removeFloatView clears viewlayout and wm but leaves params alone, so when the window is missing, a null params means no float has been created, and a non-null one means a float existed and has been removed. A small helper can turn that into words for all the skip messages.

setBackGroundResource has a subtler case. Its guard looks only at view, and the finally block in removeFloatView does not clear view. After a removal the method therefore still sets the image and the text, on widgets that belong to no window. I don't want to change that here, because a caller gets no error today and should get none tomorrow, but it deserves its own warning instead of looking like a normal update.

Adding the window is where the real exceptions come from. The overlay type needs the draw-over-other-apps permission, and addView throws when the system refuses the window. Today that exception leaves createFloatView without any of the float's own data beside it. I catch RuntimeException around that single call, log the position, window type, display size, API level and permission state, and throw the same exception again. Swallowing it would be wrong: a caller that sees the failure now must go on seeing it.

The permission state comes from Settings.canDrawOverlays, which exists from API 23, so the helper checks the SDK level first and says that older releases are not checked. I ask for it only on failure. On success the answer is obvious, and the query would be wasted work.

A failed addView has an after-effect that the messages should also make clear. wm and viewlayout are already set at that point, so a later showFloatView passes its null checks, finds isShown false and sets the view visible, yet nothing appears. Logging "float shown" there would be a lie. I log the value of isShown after the change instead: an attached layout reports true, and one that never reached the WindowManager reports false.

For touches, the useful moment is the release. Logging every ACTION_MOVE would produce a stream of lines per drag and bury everything else, so the move branch stays silent. At ACTION_UP the code already has the old and new offsets, and I log their difference with the decision. A tap with no clickListener is dropped silently today, and that becomes a warning, since a float that ignores taps looks broken to the user.

Two releases show what this gives. With a start at x = 1080 and a release at x = 1060 on the same y, the difference is 20, which is within the limit of 20, so it is a tap: now the listener runs and nothing is recorded, afterwards the listener still runs and the log holds "tap passed to listener: dx=-20, dy=0". With a width of 1080 and a release at x = 400, the difference is 680, so the float snaps to 0 both before and after, and the new line reads "drag: dx=-680, dy=0, snapped from x=400 to x=0".

updateViewLayout picks its numbers from two sources, and the choice changes the result. Suppose the stored height and the display metrics both say 1920. If ScreenUtils returns 0 for the height, y becomes 1920 - 640 = 1280; if it returns 1920, y becomes 1920. Under the present lines those two positions can't be explained from a log. With the new lines the fallback writes a warning with the value it used, and the closing debug line gives the old position and the new one.

The wm.updateViewLayout call in that method can throw as well if the layout is not attached, for instance after the failed add described above. I treat it like addView: log with the window data, then rethrow. I leave the call in the drag branch unwrapped, because touch events only arrive while the window is attached.

I considered one wrapper that logs the entry of every public method, but it would say that a call happened and not what came of it, which is the missing part. The outcome is only known inside each branch, so the messages belong there. Plain android.util.Log under one tag is enough and needs nothing beyond the platform. The comments that say a removal failure is ignored and that calls without a window do nothing also have to be corrected, since both now leave a log line.

A test should pin down that behaviour is unchanged. With a WindowManager mock whose addView throws, createFloatView must throw that same exception instance; with removeViewImmediate throwing, removeFloatView must return normally, and a following showFloatView must leave the layout untouched. Then one check per skip message is worthwhile: before creation and after removal the text must differ. A release exactly 20 away must still reach the listener, and one 21 away must still snap to an edge.

@@ -2,7 +2,7 @@
  * Manages a small draggable overlay window that holds an image and a scrolling text label.
  * createFloatView must be called first: it inflates the layout, builds the window params, installs
  * the touch handler and adds the view to the WindowManager. The show, hide, background and
- * position methods check for the view or the WindowManager and do nothing before that. Touches
+ * position methods check for the view or the WindowManager and only log before that. Touches
  * count as a tap or a drag by how far the window moved. Taps go to the listener set through
  * onFloatViewClick, and drags snap to the nearer side edge. removeFloatView detaches the window
  * and clears its references.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,12 @@
 import com.ixvatro.video.shopping.manager.weight.MarqueeTextView;
 
 public class FloatViewWindow {
+
+    /**
+     * Logcat tag for the float. Warnings mark calls that were lost or fell back, debug lines mark
+     * normal changes; single ACTION_MOVE events are not logged.
+     */
+    private static final String TAG = "FloatViewWindow";
 
     private Context context;
     private   MarqueeTextView tv_linup;
@@ -124,11 +132,17 @@
                         // a tap; the listener receives the image view, not the layout.
                         int newOffsetX = params.x;
                         int newOffsetY = params.y;
+                        // Logged once per gesture, with the distances the decision rests on.
+                        String moved = "dx=" + (newOffsetX - oldOffsetX)
+                                + ", dy=" + (newOffsetY - oldOffsetY);
                         //如果手机屏幕坐标有变化,说明发生移动,否则视为点击
                         if (Math.abs(oldOffsetX - newOffsetX) <= 20
                                 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
                             if (clickListener != null) {
+                                Log.d(TAG, "tap passed to listener: " + moved);
                                 clickListener.onClick(view);
+                            } else {
+                                Log.w(TAG, "tap dropped, no click listener: " + moved);
                             }
                             tag = 0;
                         } else {
@@ -140,6 +154,8 @@
                             } else {
                                 params.x = width;
                             }
+                            Log.d(TAG, "drag: " + moved
+                                    + ", snapped from x=" + newOffsetX + " to x=" + params.x);
                             wm.updateViewLayout(viewlayout, params);  //刷新显示
                             // Resetting tag lets the next gesture capture a fresh start position.
                             tag = 0;
@@ -155,7 +171,16 @@
         });
 
         // 显示自定义悬浮窗口
-        wm.addView(viewlayout, params);
+        try {
+            wm.addView(viewlayout, params);
+        } catch (RuntimeException e) {
+            // Logged here because only this class knows the window data; the caller still gets
+            // the same exception.
+            Log.e(TAG, "addView failed: " + describeWindow()
+                    + ", overlay permission " + describeOverlayPermission(), e);
+            throw e;
+        }
+        Log.i(TAG, "float added: " + describeWindow());
     }
 
     public void onFloatViewClick(View.OnClickListener cl) {
@@ -166,14 +191,18 @@
     public void removeFloatView() {
         try {
             if (wm != null && viewlayout != null) {
-                // Removes the view synchronously, and any exception from the removal is ignored.
+                // Removes the view synchronously; an exception from the removal is logged below
+                // and does not reach the caller.
                 wm.removeViewImmediate(viewlayout);
+                Log.i(TAG, "float removed: " + describeWindow());
+            } else {
+                Log.d(TAG, "removeFloatView skipped: " + describeMissingWindow());
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "removeFloatView failed: " + describeWindow(), e);
         } finally {
             // finally clears both references even if removal throws, so show, hide and
-            // updateViewLayout become no-ops until createFloatView runs again.
+            // updateViewLayout only log until createFloatView runs again.
             viewlayout = null;
             wm = null;
         }
@@ -181,9 +210,14 @@
 
     //隐藏浮窗
     public void hideFloatView() {
-        if (wm != null && viewlayout != null && viewlayout.isShown()) {
+        if (wm == null || viewlayout == null) {
+            Log.w(TAG, "hideFloatView skipped: " + describeMissingWindow());
+        } else if (!viewlayout.isShown()) {
+            Log.d(TAG, "hideFloatView skipped: the float is not shown");
+        } else {
             // GONE hides the content while the window itself stays attached to the WindowManager.
             viewlayout.setVisibility(View.GONE);
+            Log.d(TAG, "hideFloatView applied: " + describeWindow());
         }
     }
 
@@ -194,13 +228,30 @@
         if (view != null) {
             view.setImageResource(resId);
             tv_linup.setText(desc);
+            if (viewlayout == null) {
+                // removeFloatView keeps view and tv_linup, so this change reaches no window.
+                Log.w(TAG, "setBackGroundResource changed a removed float: resId=" + resId
+                        + ", desc=" + desc);
+            } else {
+                Log.d(TAG, "setBackGroundResource applied: resId=" + resId + ", desc=" + desc);
+            }
+        } else {
+            Log.w(TAG, "setBackGroundResource skipped: " + describeMissingWindow()
+                    + ", resId=" + resId + ", desc=" + desc);
         }
     }
 
     //显示浮窗
     public void showFloatView() {
-        if (wm != null && viewlayout != null && !viewlayout.isShown()) {
+        if (wm == null || viewlayout == null) {
+            Log.w(TAG, "showFloatView skipped: " + describeMissingWindow());
+        } else if (viewlayout.isShown()) {
+            Log.d(TAG, "showFloatView skipped: the float is already shown");
+        } else {
             viewlayout.setVisibility(View.VISIBLE);
+            // isShown stays false here if the layout never got attached to the WindowManager.
+            Log.d(TAG, "showFloatView applied: isShown=" + viewlayout.isShown()
+                    + ", " + describeWindow());
         }
     }
 
@@ -215,17 +266,64 @@
             // full height.
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
+            int oldX = params.x;
+            int oldY = params.y;
             if (screenWidth==0){
                 screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                Log.w(TAG, "ScreenUtils width is 0, using display metrics: " + screenWidth);
             }
             if (screenHeight==0){
                 int screenH = context.getResources().getDisplayMetrics().heightPixels;
                 params.y = screenH - height / 3;
+                Log.w(TAG, "ScreenUtils height is 0, using display metrics: " + screenH);
             }else {
                 params.y = screenHeight;
             }
             params.x = screenWidth;
-            wm.updateViewLayout(viewlayout, params);  //刷新显示
-        }
+            try {
+                wm.updateViewLayout(viewlayout, params);  //刷新显示
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateViewLayout failed: " + describeWindow(), e);
+                throw e;
+            }
+            Log.d(TAG, "updateViewLayout applied: from x=" + oldX + ", y=" + oldY
+                    + " to " + describeWindow());
+        } else {
+            Log.w(TAG, "updateViewLayout skipped: " + describeMissingWindow());
+        }
+    }
+
+    /**
+     * Position, window type and display size for log messages.
+     */
+    private String describeWindow() {
+        if (params == null) {
+            return "no layout params";
+        }
+        return "x=" + params.x + ", y=" + params.y
+                + ", type=" + params.type
+                + ", display=" + width + "x" + height
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Says why there is no window to act on. removeFloatView leaves params in place, so params
+     * tells a removed float from one that was never created.
+     */
+    private String describeMissingWindow() {
+        if (params == null) {
+            return "no float has been created";
+        }
+        return "the float has been removed";
+    }
+
+    /**
+     * State of the draw-over-other-apps permission, which can only be queried from API 23.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not checked before API 23";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
     }
 }
